The icon-pack picker builds its section tabs only on the first load. Any later load that adds, drops, renames or reorders sections keeps the old tabs, so titles no longer match the pages under them. Every load also jumps back to the first page, even when the active icon pack sits in another section, so the user has to hunt for it. After each load the tabs should always show the current sections in order, and the picker should open on the section that holds the active option. A load with unchanged sections should leave the tabs alone.

Today onOptionsLoaded rebuilds two structures on every call. pendingCallbacks gets the section names in first-seen order, and tabsByKey maps each name to its options. It then takes the first option whose isActive reports true as pickerState and refreshes the pager adapter. Tabs are only created when getTabCount() is 0, and the method always ends with viewPager.setCurrentItem(0, false).

That tab check is the cause of the first problem. Once any tabs exist, a later load never touches them. The adapter is told the data changed, so the pages probably follow the new section list, but the titles stay as they were. Say the first load gives sections s1 and s2, so the tabs read "s1" and "s2". A second load brings D in s3 and A in s1, giving the section list s3, s1. Under the present lines the tabs still read "s1" and "s2", and the first page, which now shows s3's options, carries the title "s1". If the new load has fewer sections, extra tabs stay behind. If it has more, the new sections get no tab at all.

The second problem is the fixed page 0. The method already works out which option is active. For options A(s1), B(s2) with only B active, pickerState becomes B, yet the pager still opens on s1, where B is not shown.

For the tabs I want to compare what is shown with what should be shown, and rebuild only on a mismatch. That keeps the cheap path for the common case where a reload brings the same sections, and it avoids tearing tabs down on every load, which could fire selection listeners needlessly. The comparison is true only when the tab count equals the size of pendingCallbacks and each tab's text, at the same position, equals the section name. A mismatch means removeAllTabs, then the same newTab / setText / addTab loop as today. The very first load compares zero tabs against n sections, so it rebuilds exactly as before. An empty option list against zero tabs matches and does nothing, also as before.

One alternative the code suggests is clearing and re-adding the tabs every time, dropping the count check entirely. That is simpler, but it resets the tab strip on every refresh even when nothing changed. Another alternative is comparing only the tab count. That misses a reorder or a rename with the same count, which is exactly the s1,s2 to s3,s1 case above. So I compare names in order.

Section names are Strings read from option.section. They are set as tab text through a CharSequence cast, so comparing section.equals(text.toString()) is the right test. A null section name is possible, since HashMap accepts a null key, and setText(null) leaves the tab with null text. If the comparison treated a null as a mismatch, such a list would rebuild on every load. So a null section matches a tab whose text is null, and a non-null section never matches null text. A null tab from getTabAt counts as a mismatch.

For the page, I look up which section list holds pickerState, comparing by identity, because pickerState is one of the very objects just filed into tabsByKey. The search walks pendingCallbacks in order and checks each list in tabsByKey. The index found is the page. The same index is used for the tab, since tabs are added at the same positions as pendingCallbacks.

Empty options need care. An EmptyIconPackOption is filed into the section of the next non-empty option. A trailing one is dropped and appears in no list. The active search does check empty options too. If an empty option is active and was filed, the identity search finds it in the section where it sits. If it was the trailing one, nothing holds it and the page falls back to 0. That fallback also covers the case where no option reports active, because pickerState then keeps its value from an earlier load. That object is probably not among the newly loaded options, so the search fails and the pager goes to 0, as it does today. A null pickerState returns 0 directly.

Besides setting the pager's current item, I also select the matching tab when it is not already selected. I cannot be sure the tab layout is wired to the pager, so the tab highlight might not follow setCurrentItem on its own. Calling select() only when isSelected() is false keeps this harmless if they are wired together. For page 0 after a fresh rebuild, the first tab is normally already selected, so nothing extra happens. setCurrentItem keeps smoothScroll false, so the jump is still without animation.

This relies on SeparatedTabLayout being a TabLayout. It hands out TabLayout.Tab objects from newTab and accepts them in addTab, so that is probably so. I pass it to the comparison helper as a TabLayout and use removeAllTabs, getTabAt and Tab.isSelected/select, all from the material library the file already imports. No new import is needed, because List, Map and TabLayout are all imported.

The two helpers are private static and take only what they read: the tab layout and section list, and the section list, the map and the option. They live beside the other private helpers in the class rather than inside the presenter. onOptionsLoaded is the only place that knows this grouping.

Several comments would become false and need mending. The method's doc comment says tabs are built only while the layout has none. The inline comment says later loads keep the existing tabs. Another says every load returns to the first page. Each is rewritten to describe the new behaviour. The comment about pickerState keeping its earlier value stays true.

Callers see two differences. Reloads with changed sections now refresh the tab titles, and the pager lands on the active option's section instead of always on 0. The IconPackSectionPresenter builds this dispatcher with kind 1 and itself as the target. It passes the same arguments and gets the same pickerState and map contents as before. Nothing else in the class changes, and onError, which logs load failures for every kind other than 0, is untouched.

A test should pin down a few cases. On first load, two sections give two tabs titled in first-seen order, and with no active option the page is 0. A second load with the same sections leaves the tab objects themselves unchanged. A load that reorders sections, the s1,s2 to s3,s1 case, retitles the tabs to "s3","s1". A load with an extra section adds its tab. With A(s1), E, B(s2) and E active, the page is 1, because E is filed into s2. With a trailing active empty option, the page falls back to 0.

@@ -90,6 +90,32 @@
     }
 
     private final void logFailure(Throwable th) {
+    }
+
+    /**
+     * True when the tab layout already shows exactly the given section names, in the same order.
+     * A null section name matches only a tab without text; a missing tab never matches.
+     */
+    private static boolean tabsMatchSections(TabLayout tabLayout, List sections) {
+        if (tabLayout.getTabCount() != sections.size()) {
+            return false;
+        }
+        for (int index = 0; index < sections.size(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null) {
+                return false;
+            }
+            CharSequence text = tab.getText();
+            Object section = sections.get(index);
+            if (section == null) {
+                if (text != null) {
+                    return false;
+                }
+            } else if (text == null || !section.equals(text.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -254,7 +280,8 @@
     /**
      * Groups icon-pack options by section for the tabbed picker: section names go into
      * pendingCallbacks in first-seen order, and tabsByKey maps each name to its options. The first
-     * active option becomes pickerState, and tabs are built only while the tab layout has none.
+     * active option becomes pickerState. Tabs are rebuilt whenever their titles no longer match the
+     * section names in order, and the pager opens on the section that holds pickerState.
      */
     @Override
     public void onOptionsLoaded(List list) {
@@ -303,17 +330,27 @@
             }
         }
         iconPackSectionPresenter.pagerAdapter.notifyDataSetChanged();
-        // Later loads keep the existing tabs and their titles while the pager data is refreshed.
-        if (iconPackSectionPresenter.tabLayout.getTabCount() == 0) {
+        // Tabs are rebuilt only when the section names or their order differ from the titles
+        // already shown, so a load that adds, drops, renames or reorders sections leaves no stale
+        // tabs, while a load with the same sections keeps the existing tabs untouched.
+        SeparatedTabLayout separatedTabLayout = iconPackSectionPresenter.tabLayout;
+        if (!tabsMatchSections(separatedTabLayout, arrayList)) {
+            separatedTabLayout.removeAllTabs();
             for (int index = 0; index < arrayList.size(); index++) {
-                SeparatedTabLayout separatedTabLayout = iconPackSectionPresenter.tabLayout;
                 TabLayout.Tab tab = separatedTabLayout.newTab();
                 tab.setText((CharSequence) arrayList.get(index));
                 separatedTabLayout.addTab(tab, index);
             }
         }
-        // Returns to the first page without animation after every load.
-        iconPackSectionPresenter.viewPager.setCurrentItem(0, false);
+        // Opens, without animation, the page of the section holding pickerState; when no section
+        // holds it (none active this load, or a trailing empty option), page 0 as before. The
+        // matching tab is selected too in case the tab layout does not follow the pager.
+        int page = sectionPageOf(arrayList, hashMap, iconPackSectionPresenter.pickerState);
+        iconPackSectionPresenter.viewPager.setCurrentItem(page, false);
+        TabLayout.Tab selectedTab = separatedTabLayout.getTabAt(page);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
     }
 
     @Override
@@ -566,6 +603,28 @@
         target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, synchronousQueue, threadFactory);
     }
 
+    /**
+     * Position in sections of the first section whose option list holds option itself, compared
+     * by identity; 0 when option is null or no section holds it.
+     */
+    private static int sectionPageOf(List sections, Map optionsBySection, Object option) {
+        if (option == null) {
+            return 0;
+        }
+        for (int index = 0; index < sections.size(); index++) {
+            List options = (List) optionsBySection.get(sections.get(index));
+            if (options == null) {
+                continue;
+            }
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j) == option) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
